In the deduction zone grid, each cell shows only the unit of the product's first SKU, and the only thing a shopper can do with a cell is tap it, which leaves the list for product detail. Someone comparing discounted products therefore has to go in and out of detail pages just to learn which units a product is sold in. Let a long press on a cell show the product's name, its prices and points, and the units of all its SKUs over the list, with a way on to product detail. Cells and taps must keep behaving as they do now.

The grid cell is deliberately compact, and convertItemView takes the unit from item.skuList[0] alone. A product with several SKUs therefore looks exactly like a product with one. The other entries of skuList are already in memory at that point, because they arrive with the same list response, but nothing on this screen puts them in front of the shopper.

The only gesture the fragment handles is the item click set up in initView, and that one calls CommonJumpHelper.jumpProductDetail. Comparing two products by unit means opening a detail page, coming back and opening the next one. In a zone whose whole point is comparing a reduced price plus points, that is a lot of navigation for data the fragment already holds.

I want a long press to open a small dialog over the list. Squeezing all units into tv_unit is the obvious alternative, but that text sits in one cell of a two-column grid, and a list such as 盒、箱、瓶 would probably be cut off or push the price around. It would also change what every cell shows today, whereas a long press leaves the grid alone and gives the longer text its own space.

I use the platform AlertDialog rather than a custom layout. The content is a title, a few lines of text and two buttons, which the builder covers without any new resource. A bottom sheet with the cover image would look richer, but it needs a layout file and adds little to the question the shopper is asking, namely what the product costs and in which units it is sold.

The dialog must not drift away from the cell. Today the price strings are built inline in the setText chain, so a second copy for the dialog could easily end up with a different subtraction or a missing formatter. I move each string into a small private function, namely originalPriceText, salePriceText, pointsText and unitText, and let both the cell and the dialog call them. The expressions inside stay exactly as they are, including the formatAtoshi call followed by getCustomFormatAmount for the points.

The showDiscount flag needs the same care. The cell makes tv_original_price visible only when showDiscount equals 1, so for any other value the shopper is not meant to see the original price. If the dialog printed it regardless, it would reveal something the list hides. The condition therefore goes into showsOriginalPrice, which both the visibility branch and the dialog text consult.

Take a product with productPrice 100, discountAmount 30, showDiscount 1 and three SKUs whose skuType values are 盒, 箱 and 盒. Under the present lines the cell shows "¥" plus formatMoney(100) as the original price, "¥" plus formatMoney(70) as the sale price, the points text and "/盒", and nothing on the screen mentions 箱. Under the new lines the cell shows the same four texts. A long press then gives a line 原价 with the first amount, a line 现价 with the second amount followed by the points and "/盒", and a line 全部单位 reading 盒、箱.

Now take a product with showDiscount 0 and a single SKU of type 瓶. The cell keeps the original price invisible, as it does now, and shows "/瓶". The dialog has only two lines, 现价 and 全部单位, and the second one reads 瓶. That is little new information, but a long press that works on some cells and silently does nothing on others would be more confusing than a short dialog.

I keep the first SKU's unit attached to the price in the dialog and list all units on a separate line. The price fields belong to the product, and I have no ground for claiming that the same amount applies to each SKU. Writing the price next to every unit would state something the data does not say. For the same reason the label is 全部单位, all units, rather than a wording that promises each one can be bought right now. The units go through distinct, since SKUs may well differ in something other than skuType, and the order of skuList is preserved.

The dialog also needs a way forward, so its positive button opens product detail. It has to do precisely what a tap does, with the same productId, the same mall, the fixed value 3 and mOrderChannel, otherwise orders reached through the dialog could lose their channel. I put the jump into openProductDetail, and both the tap listener and the button call it. The activity creates these fragments with newInstance, passing a tab id and its own mOrderChannel, and also adds a bare DeductionZoneFragment(). Neither way of creating the fragment needs to change, because the new gesture relies only on the item and on the field that initView already fills.

Gesture handling has one trap. If the long-press listener returned false, the view could still deliver a click when the finger lifts, and the shopper would land on product detail with a dialog behind it. The listener therefore returns true. It is registered in initView beside the click listener, which should be early enough for the adapter to attach it when it creates its view holders.

A dialog attached to the activity window can outlive the fragment's view, for example when the activity is recreated on rotation while the dialog is open, and that leaks the window. I keep the dialog in previewDialog and dismiss it in onDestroyView before calling super. I don't restore it afterwards, because it is a glance at data and a second long press brings it back. showPreview also dismisses an earlier dialog first, so two can't stack up.

An empty skuList needs no new handling here. Binding the cell already reads skuList[0], so such an item fails before anyone can long-press it, and the dialog does not alter that precondition. I leave it as it is, since a different rule for empty lists is a separate decision about what the cell should show.

Tests should pin down the dialog text for the two example products, in particular that 原价 is absent whenever showDiscount is not 1 and that a repeated unit appears once. A UI test should check that a long press shows the dialog without opening product detail, that the detail button passes the same four arguments as a tap, and that destroying the view closes an open dialog. The cell texts deserve a check as well, because their construction moves even though the results must stay the same. What still has to be confirmed by hand is how a long productName looks as the dialog title, since the platform may shorten it.

@@ -4,10 +4,12 @@
  * and initView reads them back before configuring the grid. getNetworkMethod sends the tab id with
  * fixed status and discount flags as a JSON body. handleData passes each response's list and page
  * count to the base class, convertItemView fills each cell, and a tap opens product detail with
- * the same order channel.
+ * the same order channel. A long press opens a preview dialog with the prices, the points and the
+ * units of all SKUs, and its detail button leads to the same product detail as a tap.
  */
 package com.peldetec.yuanzi.module.mall.fragment
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -41,6 +43,8 @@
     private var space = 20
     var tabId = 0
     private var mOrderChannel:String? = ""
+    // The preview opened by a long press, kept so that it can be dismissed together with the view.
+    private var previewDialog: AlertDialog? = null
     companion object {
         /**
          * The keys "tabId" and "channel_order_param" must match the ones read in initView.
@@ -71,18 +75,13 @@
             true,
             0
         )
-        // The tapped item's product id and mall type are forwarded to product detail, together
-        // with the fixed value 3 and the order channel taken from the arguments.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val productId =
-                (adapter.data[position] as CommodityNew.ProductBeanX.ListBean).product.productId
-            val mall = (adapter.data[position] as CommodityNew.ProductBeanX.ListBean).product.mall
-            CommonJumpHelper.jumpProductDetail(
-                productId,
-                mall,
-                3,
-                mOrderChannel
-            )
+        adapter.setOnItemClickListener { adapter, _, position ->
+            openProductDetail(adapter.data[position] as CommodityNew.ProductBeanX.ListBean)
+        }
+        // Returning true consumes the long press, so the tap listener does not fire as well.
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            showPreview(adapter.data[position] as CommodityNew.ProductBeanX.ListBean)
+            true
         }
     }
 
@@ -101,6 +100,13 @@
         return RetrofitClient.apiService.getProductList(body)
     }
 
+    override fun onDestroyView() {
+        // An open preview would otherwise outlive the view and leak its window.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
     override fun getItemView(): Int {
         return R.layout.item_commodity_deduction
     }
@@ -109,24 +115,16 @@
         helper: BaseViewHolder,
         item: CommodityNew.ProductBeanX.ListBean
     ) {
-        // The sale price is productPrice minus discountAmount; for example, a price of 100 with a
-        // discount of 30 shows "¥" plus formatMoney(70). discountCount passes through
-        // formatAtoshi, then getCustomFormatAmount, and is shown after "+" as points. The unit
-        // comes from the first SKU, so skuList must not be empty.
+        // The price, points and unit texts are shared with the long-press preview, so the cell
+        // and the preview always agree.
         helper.setText(R.id.tv_title, item.product.productName)
-            .setText(R.id.tv_original_price, "¥${formatMoney(item.product.productPrice)}")
-            .setText(
-                R.id.tv_price,
-                "¥${formatMoney(item.product.productPrice - item.product.discountAmount)}"
-            )
-            .setText(
-                R.id.tv_dk_yzb,
-                "+${AmountNumFormatUtil.getCustomFormatAmount(formatAtoshi(item.product.discountCount))}积分"
-            )
-            .setText(R.id.tv_unit, "/${(item.skuList[0]).sku.skuType}")
+            .setText(R.id.tv_original_price, originalPriceText(item))
+            .setText(R.id.tv_price, salePriceText(item))
+            .setText(R.id.tv_dk_yzb, pointsText(item))
+            .setText(R.id.tv_unit, unitText(item))
         // When hidden, the original price uses INVISIBLE rather than GONE, so it keeps its space
         // in the layout.
-        if (item.product.showDiscount == 1) {
+        if (showsOriginalPrice(item)) {
             helper.getView<TextView>(R.id.tv_original_price)
                 .visibility = View.VISIBLE
         } else {
@@ -164,4 +162,62 @@
         list = data.product.list
     }
 
+    /**
+     * Used by a tap on a cell and by the preview's detail button. The product id and mall type are
+     * forwarded together with the fixed value 3 and the order channel taken from the arguments.
+     */
+    private fun openProductDetail(item: CommodityNew.ProductBeanX.ListBean) {
+        CommonJumpHelper.jumpProductDetail(
+            item.product.productId,
+            item.product.mall,
+            3,
+            mOrderChannel
+        )
+    }
+
+    /** Shows the preview over the list; an earlier preview is dismissed first. */
+    private fun showPreview(item: CommodityNew.ProductBeanX.ListBean) {
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(item.product.productName)
+            .setMessage(previewText(item))
+            .setPositiveButton("查看详情") { _, _ -> openProductDetail(item) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * The original price is listed only when the cell shows it too. A unit shared by several SKUs
+     * is listed once, and the units keep the order of skuList.
+     */
+    private fun previewText(item: CommodityNew.ProductBeanX.ListBean): String {
+        val lines = mutableListOf<String>()
+        if (showsOriginalPrice(item)) {
+            lines.add("原价：${originalPriceText(item)}")
+        }
+        lines.add("现价：${salePriceText(item)}${pointsText(item)}${unitText(item)}")
+        val units = item.skuList.map { it.sku.skuType }.distinct()
+        lines.add("全部单位：${units.joinToString("、")}")
+        return lines.joinToString("\n")
+    }
+
+    private fun showsOriginalPrice(item: CommodityNew.ProductBeanX.ListBean): Boolean =
+        item.product.showDiscount == 1
+
+    private fun originalPriceText(item: CommodityNew.ProductBeanX.ListBean): String =
+        "¥${formatMoney(item.product.productPrice)}"
+
+    // The sale price is productPrice minus discountAmount; for example, a price of 100 with a
+    // discount of 30 gives "¥" plus formatMoney(70).
+    private fun salePriceText(item: CommodityNew.ProductBeanX.ListBean): String =
+        "¥${formatMoney(item.product.productPrice - item.product.discountAmount)}"
+
+    // discountCount passes through formatAtoshi, then getCustomFormatAmount.
+    private fun pointsText(item: CommodityNew.ProductBeanX.ListBean): String =
+        "+${AmountNumFormatUtil.getCustomFormatAmount(formatAtoshi(item.product.discountCount))}积分"
+
+    // The unit comes from the first SKU, so skuList must not be empty.
+    private fun unitText(item: CommodityNew.ProductBeanX.ListBean): String =
+        "/${(item.skuList[0]).sku.skuType}"
+
 }
